The interval-statistics label follows the middle of the box even when that puts it outside the chart area. If the box runs past the left or right side, or is taller than the chart, the K-line count and time can be cut off or lost. Keep the label readable while any part of the box's width is on screen. Labels that already fit should stay put.

In drawTimeLabel the horizontal position comes only from rect.centerX() and textWidth; nothing compares it with param.clipRect.left or param.clipRect.right. Vertically there is one test: if backgroundRect.bottom does not fit under param.clipRect.bottom plus param.thickness, the baseline moves to 10 px above the upper edge of the box. That second position is never checked, so a box that reaches past both the top and the bottom gets a label above the chart. The canvas is probably clipped to the same clipRect by the time this runs, so whatever falls outside is simply missing.

Two inputs show it. Take a clip area from x 0 to 1000, a text width of 200 and a box from 600 to 1300. The centre is 950, so the text runs from 850 to 1050 and its last 50 px fall outside. With the centre limited to 1000 minus half of the padded width 210, it becomes 895, and the text runs from 795 to 995. For the vertical case, take a clip area from y 0 to 600, a box from -50 to 650, an ascent of -30 and a descent of 8. The label does not fit below, so its baseline is -60 today, which is out of sight. With a lower limit of 0 + 5 + 30, the baseline becomes 35 and the text starts 5 px under the chart's top.

I move the label only as far as it needs to go, rather than centring it on the visible part of the box. Centring on the visible part would shift labels that are perfectly readable now, and the label would drift during every scroll. Limiting the centre leaves a label that fits with its padding exactly where it is. The choice between below and above also stays as it is; only the above position gets a limit.

A few cases need care. A box that is entirely to the left or right of the clip area must not leave its label stuck at the chart's edge, so in that case the centre stays at rect.centerX(). The RectF may have left greater than right, so that check has to sort the two sides first. If the label is wider than the chart, the two limits cross, and coerceIn would throw an exception; nesting min inside max avoids that and keeps the start of the text visible. The vertical limit needs no such off-screen check, because the else branch is only reached when the space under the box is at or past the chart's bottom, and a box entirely below the chart already has a baseline greater than the limit.

The comments that describe the label's position have to mention the new limits. LineFactory creates this class with TimeRuleHelper(), and that call is unaffected because the constructor does not change. Tests should pin down the two examples above, a box drawn from right to left, a box fully off one side, a label wider than the clip area, and a centred label that already fits and must keep its coordinates.

@@ -243,7 +243,24 @@
     }
 
     /**
-     * draw label at the top or bottom of the [rect]
+     * find the center X of the label, moved sideways only as far as [labelWidth] needs to fit the clip area
+     */
+    private fun findLabelCenterX(rect: RectF, labelWidth: Float, param: DrawLineParam): Float {
+        val boxLeft = min(rect.left, rect.right)
+        val boxRight = max(rect.left, rect.right)
+        // A box that is completely off one side takes its label with it.
+        if (boxRight < param.clipRect.left || boxLeft > param.clipRect.right) {
+            return rect.centerX()
+        }
+
+        val minCenterX = param.clipRect.left + labelWidth / 2
+        val maxCenterX = param.clipRect.right - labelWidth / 2
+        // max is applied last, so a label wider than the clip area keeps its start visible.
+        return max(min(rect.centerX(), maxCenterX), minCenterX)
+    }
+
+    /**
+     * draw label at the top or bottom of the [rect], kept inside the clip area while the box is in view
      */
     private fun drawTimeLabel(rect: RectF, canvas: Canvas, param: DrawLineParam) {
         if (currentLine == null) {
@@ -273,18 +290,21 @@
         // top below bottom.
         val rectTop = max(rect.top, rect.bottom) + 10f
         // backgroundRect is used only to place the text and to test whether it fits below the box.
+        val labelCenterX = findLabelCenterX(rect, textWidth + TEXT_PADDING * 2, param)
         val backgroundRect = RectF(
-            rect.centerX() - (textWidth / 2) - TEXT_PADDING,
+            labelCenterX - (textWidth / 2) - TEXT_PADDING,
             rectTop - TEXT_PADDING,
-            rect.centerX() + (textWidth / 2) + TEXT_PADDING,
+            labelCenterX + (textWidth / 2) + TEXT_PADDING,
             rectTop + textHeight + TEXT_PADDING
         )
         // The label goes under the box when it fits inside the clip area plus the line thickness;
-        // otherwise its baseline is set 10 px above the box's upper edge.
+        // otherwise its baseline is set 10 px above the box's upper edge, but never so high that
+        // the text leaves the top of the clip area.
         if (backgroundRect.bottom <= param.clipRect.bottom + param.thickness) {
             canvas.drawText(text, backgroundRect.left + TEXT_PADDING, backgroundRect.bottom - TEXT_PADDING, paint)
         } else {
-            val rectY = min(rect.top, rect.bottom) - 10f
+            val minRectY = param.clipRect.top + TEXT_PADDING - paint.ascent()
+            val rectY = max(min(rect.top, rect.bottom) - 10f, minRectY)
             canvas.drawText(text, backgroundRect.left + TEXT_PADDING, rectY, paint)
         }
     }
